The setters on `ObnetixWidgetUIFlow.Builder` are the public surface that host apps chain, yet none of them states what it returns. The return type is only inferred from the body, so a small slip in a body could silently change the API and break chained calls far from the cause. The setters are also laid out in two different ways, which makes the list harder to scan.

Please make the return type part of every setter's signature and give all ten the same layout. Names, parameters, defaults and behaviour must stay as they are for callers.

Each of the ten setters is an expression-bodied function of the form `= apply { config.setX(value) }` with no declared return type. Kotlin infers `Builder`, because `apply` returns its receiver and the receiver here is the enclosing `Builder`. That is the right type, but a reader has to work it out from the body or rely on the comment above `setContainer`, which says that each setter uses `apply` and so returns this `Builder`.

The weakness is that the contract depends on the implementation. Suppose someone later shortens `setContext` to `= config.setContext(context)`. The function itself still compiles, but its inferred type becomes whatever the config setter returns, probably `Unit`. The first error then appears at a call site that tries to chain another setter, possibly in a host app built later. With `: Builder` in the signature, the compiler rejects that body at the setter, unless the config method happened to return a `Builder`, which is unlikely. For a fluent builder in an SDK, the type belongs in the declaration.

The layout is a smaller problem with the same remedy. `setContainer`, `setContext`, `setLifecycleOwner` and `setIdCardNumber` sit on one line, while the other six push `apply` onto a second line. Adding the return type to `setLifecycleOwner` on a single line would take it past 120 columns, so some rewrapping is needed in any case. I put `: Builder = apply {` on the signature line and the config call on its own line in every setter. The left side then reads as the API, and the indented line shows where the value goes.

I considered removing the repeated `apply { config.` with a private helper that takes a lambda with the config as its receiver. The bodies would shrink to something like `setContainer(container)`, but that name also exists on the `Builder`. If the config method were ever renamed, the unqualified call could resolve to the builder's own setter and recurse instead of failing to compile. The explicit `config.` qualifier prevents this and costs very little, so I keep it. A block body with `return this` would also work, but it is longer and drops the idiom that the existing comment describes.

Behaviour does not move. Calling `setIdCardNumber()` with no argument passes `null` to `config.setIdCardNumber` and returns the same `Builder` today, and it does exactly that afterwards, because the `String? = null` default stays. Calling `setMainBgWidgetSdk(5)` passes 5 to `config.setMainBgWidgetSdk` and returns the same `Builder` both before and after. The lambda given to `apply` has its result ignored, so whatever a config setter returns is irrelevant in either form.

Compatibility is equally simple. The declared type is the one already inferred, so the compiled method signatures stay the same for Kotlin and Java callers. Existing code that starts from `ObnetixWidgetUIFlow.Builder()` and ends by handing the built flow to `ObnetixWidgetUIFlow.show` needs no adjustment.

One tempting cleanup has to stay out. The parameter of `setBgWidgetNotRegistered` is called `mainBgWidgetSdk`, which is misleading, and the comment above it admits as much. Renaming it would break any Kotlin caller that uses the named argument, so it does not fit a change that promises callers no difference. The parameter keeps its name, its value still goes to `config.setBgWidgetNotRegistered`, and the comment remains true. The comment about `apply` also remains accurate, since every setter still uses it.

The compiler does most of the checking here, because a body that does not produce a `Builder` no longer compiles. What it cannot check is identity: a setter could return a different `Builder` and still satisfy the signature. A useful test would call each of the ten setters on one instance and assert that the returned object is that same instance. It should include `setIdCardNumber()` without an argument, so that the default is pinned as well.

@@ -22,35 +22,49 @@
         /**
          * Each setter uses apply, so it returns this Builder and calls can be chained.
          */
-        fun setContainer(container: ViewGroup) = apply { config.setContainer(container) }
+        fun setContainer(container: ViewGroup): Builder = apply {
+            config.setContainer(container)
+        }
 
-        fun setContext(context: Context) = apply { config.setContext(context) }
+        fun setContext(context: Context): Builder = apply {
+            config.setContext(context)
+        }
 
-        fun setFragmentManager(fragmentManager: FragmentManager) =
-            apply { config.setFragmentManager(fragmentManager) }
+        fun setFragmentManager(fragmentManager: FragmentManager): Builder = apply {
+            config.setFragmentManager(fragmentManager)
+        }
 
-        fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) = apply { config.setLifecycleOwner(lifecycleOwner) }
+        fun setLifecycleOwner(lifecycleOwner: LifecycleOwner): Builder = apply {
+            config.setLifecycleOwner(lifecycleOwner)
+        }
 
-        fun setIdCardNumber(idCardNumber: String? = null) = apply { config.setIdCardNumber(idCardNumber) }
+        fun setIdCardNumber(idCardNumber: String? = null): Builder = apply {
+            config.setIdCardNumber(idCardNumber)
+        }
 
-        fun setMainBgWidgetSdk(mainBgWidgetSdk: Int) =
-            apply { config.setMainBgWidgetSdk(mainBgWidgetSdk) }
+        fun setMainBgWidgetSdk(mainBgWidgetSdk: Int): Builder = apply {
+            config.setMainBgWidgetSdk(mainBgWidgetSdk)
+        }
 
         /**
          * The parameter is named mainBgWidgetSdk, but its value goes to the not-registered
          * background setter.
          */
-        fun setBgWidgetNotRegistered(mainBgWidgetSdk: Int) =
-            apply { config.setBgWidgetNotRegistered(mainBgWidgetSdk) }
+        fun setBgWidgetNotRegistered(mainBgWidgetSdk: Int): Builder = apply {
+            config.setBgWidgetNotRegistered(mainBgWidgetSdk)
+        }
 
-        fun setBgWidgetRejected(bgWidgetRejected: Int) =
-            apply { config.setBgWidgetRejected(bgWidgetRejected) }
+        fun setBgWidgetRejected(bgWidgetRejected: Int): Builder = apply {
+            config.setBgWidgetRejected(bgWidgetRejected)
+        }
 
-        fun setPrefilledUser(prefilledUser: PrefilledUser) =
-            apply { config.setPrefilledUser(prefilledUser) }
+        fun setPrefilledUser(prefilledUser: PrefilledUser): Builder = apply {
+            config.setPrefilledUser(prefilledUser)
+        }
 
-        fun setFirstTimeLoginId(firstTimeLoginId: String) =
-            apply { config.setFirstTimeLoginId(firstTimeLoginId) }
+        fun setFirstTimeLoginId(firstTimeLoginId: String): Builder = apply {
+            config.setFirstTimeLoginId(firstTimeLoginId)
+        }
 
         /**
          * The flow keeps this Builder rather than a copy, so later setter calls on the same
